The embedded router admin page forgets where the user is. Tapping the on-screen back control closes the screen at once, even after the user has followed several links inside the admin pages. The system back key does the same. Rotating a tablet rebuilds the screen and reloads the starting page, so any navigation done so far is lost. Back should first step through the pages visited in the web view and leave the screen only when there is nothing left to go back to. A rotation should return the user to the page they were on.

Right now onCreate reads the device and path from the intent and always calls initWebView. That method sets up the WebSettings, formats the start URL through WebUIUrlFormatter.format and loads it. Nothing keeps the WebView's own history across a rebuild of the activity. The click handler for R.id.back calls finish() directly, and no back-key handling is defined, so the default behaviour closes the activity. The WebViewClient override keeps every followed link inside mWebView, so the view does build up a real back/forward list, but nothing ever uses it.

Two separate weaknesses follow from that. The first is navigation. After the user opens the admin page and follows two links into, say, a wireless settings sub-page, the back control drops them out of the admin UI entirely. The onDestroy logic then sends an AdminLogoutRequest for the device's LAN domain, because finishing is not a configuration change. So one tap meant as "previous page" ends the admin session.

The second is rotation. onDestroy already checks isChangingConfigurations(), so a rotation deliberately does not log out. The admin session on the router probably stays valid for the recreated activity. But the new instance goes through onCreate again, and initWebView loads WebUIUrlFormatter.format(routerDevice, path) from scratch. The careful handling of the logout is wasted, because the user lands back on the start page anyway. On tablets, where onlyAllowLandscapeOnTablets is in play, this can probably still happen through other configuration changes, and phones can rotate freely.

Both problems are about the same thing: the WebView's page history belongs to the user's session in this screen and should be respected. That makes them one feature, and I want to fix them together.

For rotation, I could declare configChanges in the manifest so the activity is not recreated at all. That lives outside this class and would change how the layout responds to orientation, so I rule it out. The WebView API already offers saveState(Bundle) and restoreState(Bundle), which serialise the back/forward list into the instance state. I override onSaveInstanceState to call mWebView.saveState(outState) after the super call. initWebView then takes the saved Bundle as a third parameter, and onCreate passes savedInstanceState through. Inside the try block the settings are applied exactly as before. Then, if a saved Bundle exists and restoreState returns a non-null WebBackForwardList, the URL is not formatted or loaded. Otherwise the existing format-and-load path runs. The setWebViewClient call stays after that block on both paths, so in-page links still stay inside the view after a restore.

The null check on restoreState's result matters. The instance state Bundle can exist without any WebView data in it. One case is an activity saved before the first page finished loading. Another is a WebView that failed silently inside the try block, because exceptions there are still swallowed. In those cases restoreState returns null, and the code falls back to loading the start URL, the same as today. A Bundle being non-null alone is therefore not enough to skip loading.

For back navigation I add a small helper. If mWebView can go back, it calls goBack(); otherwise it calls finish(). The click handler for R.id.back uses this helper. I also override onBackPressed with the same check, delegating to super.onBackPressed() when there is no history left, so the system key behaves like the on-screen control. I keep onSupportNavigateUp calling finish() directly. Up navigation conventionally means leaving the screen rather than stepping back a page, and removeTitleBar suggests it is rarely reached anyway. The mWebView null checks guard the case where a back event arrives before findViewById has run.

Here is a concrete example. The user opens the screen with a "Url" extra that formats to the router's start page, then follows links A and B. Today, tapping the back control finishes the activity, and onDestroy issues the logout. With the new lines, the first tap shows A, the second shows the start page, and the third finishes the activity and only then triggers the logout. A second example: the user is on page B and rotates. Today onCreate loads the start URL again, so the history is empty and B is gone. With the new lines, onSaveInstanceState stores the list, restoreState brings back the start page, A and B with B current, no URL is formatted, and back still walks to A.

There are some edge cases. After process death, the Bundle also comes back and the history is restored. The router session may have expired by then, and since onDestroy is probably not called on process death, no logout happened either. The restored page then probably shows the router's own login page, which is what a fresh load would likely produce as well. restoreState brings back the history and reloads the current entry, so form fields typed on that page are not kept. That is a limit of the WebView API and not something to work around here. The routerDevice field is still read from the intent on every onCreate, so the logout in onDestroy still targets the right LAN domain after a restore.

The class header comment currently describes links staying in the WebView and the logout rule. I extend it to say that back steps through visited pages before leaving, and that the history survives a configuration change. The comment about exceptions leaving the WebView empty stays true, because the restore happens inside the same try block. Callers are unaffected. They start the activity the same way, with or without a bundle of extras, and initWebView is private, so its new parameter does not leak out.

A test should pin down three things. First, with the back control clicked after two in-page navigations, the activity is not finishing and the WebView's current URL is the previous page. Second, with no history, the same click finishes the activity. Third, recreating the activity after navigating keeps the current URL instead of returning to the formatted start URL, and a recreation from a Bundle with no WebView state still loads the start URL.

@@ -2,8 +2,12 @@
  * Shows a router's web admin page in an embedded WebView. onCreate reads a router device and a
  * path from the launching intent, and initWebView turns them into a URL through WebUIUrlFormatter
  * and loads it with JavaScript, DOM storage and zoom enabled. Links followed inside the page stay
- * in the same WebView. When the activity is destroyed for good, and not for a configuration
- * change, an AdminLogoutRequest is created for the device's LAN domain.
+ * in the same WebView. The back control and the system back key step back through the pages
+ * visited in the WebView and only leave the activity when there is no page left to go back to.
+ * The WebView's page history is saved with the instance state, so after a configuration change
+ * the user returns to the page they were on instead of the start URL. When the activity is
+ * destroyed for good, and not for a configuration change, an AdminLogoutRequest is created for
+ * the device's LAN domain.
  */
 package com.ixvoza.wifimonitor;
 
@@ -43,7 +47,7 @@
         String url = intent.getStringExtra("Url");
 
         mWebView = findViewById(R.id.webview);
-        initWebView(routerDevice, url);
+        initWebView(routerDevice, url, savedInstanceState);
     }
 
     @Override
@@ -56,8 +60,18 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so a recreated activity can return to the same
+        // page instead of reloading the start URL.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    private void initWebView(RouterDevice routerDevice, String path) {
+    private void initWebView(RouterDevice routerDevice, String path, Bundle savedState) {
         try {
             WebSettings webSettings = mWebView.getSettings();
             webSettings.setJavaScriptEnabled(true);
@@ -71,9 +85,15 @@
 
             // Any exception from building or loading the URL is caught below, which leaves the
             // WebView empty while the activity stays open.
-            String url = WebUIUrlFormatter.format(routerDevice, path);
+            // When the activity is recreated, the saved page history is restored and the start URL
+            // is not loaded again. restoreState returns null if the bundle holds no WebView state,
+            // in which case the start URL is loaded as on a first launch.
+            boolean restored = savedState != null && mWebView.restoreState(savedState) != null;
+            if (!restored) {
+                String url = WebUIUrlFormatter.format(routerDevice, path);
 
-            mWebView.loadUrl(url);
+                mWebView.loadUrl(url);
+            }
             mWebView.setWebViewClient(new VodafoneWebViewClient());
         } catch (Exception ignored) {
 
@@ -83,7 +103,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
-            finish();
+            goBackOrFinish();
         }
     }
 
@@ -91,6 +111,25 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks back through the WebView's history before leaving, the same
+        // as the back control.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
     }
 
     private class VodafoneWebViewClient extends WebViewClient {
